Tapping the new-birthday banner or its icon in the reminder section throws away every contact row and builds it again from scratch. Contacts without a photo get a different random avatar after each tap, remote photos are fetched again, and the whole list visibly rebuilds, even though only the banner should disappear. The rows should be built once, when the birthday data is handed over. Dismissing the banner should only hide it and adjust the prompt text, leaving the listed contacts exactly as they were.

Right now `addBirthday` stores the contacts and the counts, clears `remind_llbirthday`, puts `ivAddBirthday` back as its only child and then calls `setNewBirthdayCount(newContactCount)`. That one method does two different jobs. It decides between the "发现%1$d位好友的生日" banner and the prompt texts. Then, whenever `contacts.size() > 0`, it clears `remind_llbirthday` again and inflates one row per contact through `addbirthdayItem`.

The second job is the problem. `onClick` calls `setNewBirthdayCount(0)` for `remind_ivnewbirthday` and `remind_tvnewbirthday`, so that the banner goes away after the user opens the new-birthday screen. Because row building sits inside the same method, the call also runs `llbirthday.removeAllViews()` and the loop over `contacts` again. Every row is inflated anew. For a contact whose `getPhoto()` is null, `addbirthdayItem` picks `PostParser.contactImageResId[new Random().nextInt(30)]`, so the avatar can change just because the banner was dismissed. Contacts with a URL photo go through `FinalBitmap.create(context).display(...)` again. Nothing about the contacts changed, only the banner count.

My plan is to make `addBirthday` the one place that builds the list, and to shrink `setNewBirthdayCount` to banner and prompt handling. In `addBirthday`, after `removeAllViews()`, the code adds one row per contact when `contacts.size() > 0`. Otherwise it adds `ivAddBirthday` back as the only child. Then it calls `setNewBirthdayCount(newContactCount)` as before. `setNewBirthdayCount` keeps its `value > 0` and `else` branches unchanged. At the end it only hides `ivAddBirthday` when `contacts.size() > 0`, instead of rebuilding anything.

I considered a lighter option: keep the rebuild but make the avatar deterministic per contact. That would hide the changing avatar but still re-inflate every row and re-request remote photos on each tap. It would also lean on the type and range of the contact id, which I would have to check elsewhere. Another option is a boolean parameter on `setNewBirthdayCount` to skip the rows. That keeps the tangled method and adds a flag. Moving the row loop to the place that receives the data is simpler, and it matches what each caller actually means.

Building the rows directly in `addBirthday` also removes an odd step. Today the prompt view is added to the layout and then, when there are contacts, the layout is cleared a second time, which detaches the prompt again. With the new branch, the prompt is only attached when there are no contacts to list. The end state for the contacts case is the same as today: the layout holds only rows and dividers, and `ivAddBirthday` is detached and `GONE`. `addbirthdayItem`'s divider rule still sees an empty parent for the first row, because `removeAllViews()` runs just before the loop. Three contacts still give five children: row, divider, row, divider, row.

Take three contacts, `contactCount` 5 and `newContactCount` 2. Today `addBirthday` produces the five children and shows the banner with "发现2位好友的生日，点击查看". A tap on the banner hides it, then clears the five children and inflates five new ones, possibly with new random avatars. After the change, the same call produces the same five children and the banner. The tap hides the banner, `ivAddBirthday` stays `GONE` because `contacts.size() > 0`, and the five children are left as they were.

Now take no contacts, `contactCount` 4 and `newContactCount` 0. In both versions the layout holds only `ivAddBirthday`, and the `else` branch makes it visible with "最近没有好友过生日". With `contactCount` 0 the text is "好像没有生日数据哦，点击进入". The prompt branches are untouched, so these texts and the order of the checks stay as they are. If `contacts` is empty but `newContactCount` is positive, the prompt is in the layout but set to `GONE`, just as today.

A few comments have to change with this. The class header says `setNewBirthdayCount` chooses between the banner, a prompt or one row per contact. That becomes false, so it should say that `addBirthday` builds the rows and `setNewBirthdayCount` leaves them alone. The comment in `addBirthday` saying that `setNewBirthdayCount` "either keeps it or replaces it with contact rows" is replaced. The comment at the end of `setNewBirthdayCount` about `removeAllViews` detaching the prompt moves in spirit to `addBirthday`. The `onClick` comment should say that the rows are left untouched. The note about random avatars differing "on every rebuild" stays true, but I would phrase it as differing whenever `addBirthday` rebuilds the list, since that is now the only rebuild.

`RemindActivity` only constructs the view, reads and sets the birthday flag, and calls `addBirthday`. All of these keep their signatures and visible results. The requirement that `addBirthday` runs before anything reaches `setNewBirthdayCount` also stays. The zero branch and the final check still read `contacts`, so the header sentence about that ordering remains accurate.

A test should pin down a few things. After `addBirthday` with three contacts and a positive new count, the list should have five children. Triggering `onClick` with the banner's id should leave those exact child view instances in place, with the banner `GONE` and the prompt not visible. With an empty list, the layout should hold only the prompt view, and its text should depend on `contactCount` as described. A second `addBirthday` call should still replace all earlier rows.

@@ -2,10 +2,11 @@
  * Shows the birthday reminder section of an Activity's layout and sends taps on it to the birthday
  * screens. The constructor finds fixed views and reads a persisted "setbirthday" flag, which
  * decides whether the section is shown at all. addBirthday stores the contact list and counts,
- * then setNewBirthdayCount chooses between a new-birthday banner, a prompt text or one inflated
- * row per contact. Clicks go through onClick, which opens the matching screen and updates the flag
- * or the new-birthday count. addBirthday must run before any path reaches setNewBirthdayCount,
- * because that method reads the stored contacts list.
+ * builds one inflated row per contact or falls back to a prompt text, and setNewBirthdayCount
+ * chooses between a new-birthday banner and that prompt without touching the rows. Clicks go
+ * through onClick, which opens the matching screen and updates the flag or the new-birthday count.
+ * addBirthday must run before any path reaches setNewBirthdayCount, because that method reads the
+ * stored contacts list.
  */
 package com.elnoren.controller;
 
@@ -110,10 +111,17 @@
 		this.contactCount = contactCount;
 		this.newContactCount = newContactCount;
 		LinearLayout llbirthday = (LinearLayout) context.findViewById(R.id.remind_llbirthday);
-		// Clears earlier rows and puts the prompt text back as the only child. setNewBirthdayCount
-		// then either keeps it or replaces it with contact rows.
+		// Clears earlier rows. Any contacts get one row each and the prompt view stays detached;
+		// with no contacts the prompt text goes back as the only child. The rows are built only
+		// here, so later count updates leave them as they are.
 		llbirthday.removeAllViews();
-		llbirthday.addView(ivAddBirthday);
+		if (contacts.size() > 0) {
+			for (Contact c : contacts) {
+				addbirthdayItem(llbirthday, c);
+			}
+		} else {
+			llbirthday.addView(ivAddBirthday);
+		}
 		setNewBirthdayCount(newContactCount);
 	}
 
@@ -153,8 +161,8 @@
 						c.getPhoto());
 			}
 		} else {
-			// Contacts without a photo get a random built-in avatar, which can differ on every
-			// rebuild.
+			// Contacts without a photo get a random built-in avatar, which can differ each time
+			// addBirthday rebuilds the list.
 			ivImage.setImageResource(PostParser.contactImageResId[new Random().nextInt(30)]);
 		}
 		tvDays.setVisibility(View.VISIBLE);
@@ -229,7 +237,7 @@
 	/**
 	 * With a positive value the banner shows the count and the prompt is hidden. With zero the
 	 * banner is hidden and the prompt text depends on whether any contacts exist at all or only
-	 * none are near.
+	 * none are near. The contact rows built by addBirthday are never rebuilt or removed here.
 	 */
 	private void setNewBirthdayCount(int value) {
 		LinearLayout llnewbirthday = (LinearLayout) context.findViewById(R.id.remind_newbirthday);
@@ -249,15 +257,9 @@
 				ivAddBirthday.setText("最近没有好友过生日");
 			}
 		}
-		// Any contacts replace the whole list with rows. removeAllViews here also detaches the
-		// prompt view, which sits inside this same layout.
+		// When contacts are listed the rows already fill the layout, so the prompt stays hidden.
 		if (contacts.size() > 0) {
 			ivAddBirthday.setVisibility(View.GONE);
-			LinearLayout llbirthday = (LinearLayout) context.findViewById(R.id.remind_llbirthday);
-			llbirthday.removeAllViews();
-			for (Contact c : contacts) {
-				addbirthdayItem(llbirthday, c);
-			}
 		}
 	}
 
@@ -272,8 +274,8 @@
 		case R.id.remind_ivnewbirthday:
 		case R.id.remind_tvnewbirthday:
 			showNewbirthDay();
-			// Resets the shared count first, then redraws with zero so the banner disappears while
-			// the stored contacts stay.
+			// Resets the shared count first, then updates with zero so the banner disappears while
+			// the contact rows already listed are left untouched.
 			User.getInstance(context).newContactCount = 0;
 			setNewBirthdayCount(0);
 			break;
